Callers that pack text into fixed-size byte arrays get little help today. The UTF-8 length can only be measured for a whole CharSequence, so measuring part of one means creating a subsequence first, and nothing tells a caller how much text fits in a given number of bytes.

I want to measure any range of a sequence directly, and to ask how far into a range the text can go within a byte limit without splitting a character. A surrogate pair cut by the range end counts as unpaired. Impossible ranges and negative limits are rejected. Whole-sequence results and errors stay as they are.

The measuring code works on one unit only, the entire CharSequence. encodedLength takes the char count from sequence.length(), starts its index at 0, and lets all three of its loops run to the end of the sequence. There is no way to say "from here to there", although nothing in the arithmetic needs the whole text.

That matters as soon as text has to go into an array of fixed size. A caller who wants to fill such an array piece by piece needs two answers: how many bytes a given piece takes, and how long a piece may be before it overruns. The first costs an extra subsequence today, which for a String normally means a copy. The second has no direct answer, so the caller has to guess a cut, measure, and try again, or cut at a third of the byte limit and waste most of the room on plain ASCII.

Guessing a cut is also easy to get wrong. A character outside the basic plane takes two chars, and a cut between them leaves half a pair on each side. The existing measurement treats half a pair as an error and throws UnpairedSurrogateException, so a careless cut turns good text into a failure. The knowledge of where a cut is safe belongs next to the code that already knows how many bytes each char costs.

I therefore give the counting a start and an end, and let the one-argument encodedLength pass 0 and sequence.length() to it. The alternative is a thin wrapper that calls subSequence and hands the result to the current method. It is shorter, but it keeps the copy, and it reports an unpaired surrogate at a position relative to the piece, which is of little use to somebody holding the full text. Counting in place keeps the index absolute.

Inside the count, the variable length changes its meaning slightly: it becomes end minus start, the number of chars in the range. The starting total of one byte per char still rests on it, while the loop bounds have to use end instead. Mixing the two up is the main risk here, because for a range starting at 0 the two values are equal and a mistake goes unnoticed. A test with a start above 0 is what exposes it.

The text "aé€" shows the arithmetic. At present the total starts at 3, the ASCII run ends at index 1, é adds 1, and € enters the inner loop and adds 2, giving 6. With the range 0 to 3 the same steps give the same 6. For the range 1 to 3 the total starts at 2, no ASCII is skipped, é adds 1 and € adds 2, so the answer is 5, which is two bytes for é and three for €.

The surrogate check needs more than a new bound. Today it calls Character.codePointAt(sequence, index) and treats a value below 65536 as unpaired. That method looks at the following char of the sequence itself and knows nothing of a range. Take "x" followed by the pair D83D DE00, and measure only indexes 0 to 2. codePointAt at index 1 sees the low half at index 2 and returns 128512, so the check passes and the total becomes 4, although the range holds only half of the character. The whole text, for comparison, takes 5 bytes.

So I move the check into a small private helper that first asks whether the next index still lies inside the range, and then uses Character.isSurrogatePair on the two chars. For the example it throws with index 1 and length 3. For a whole sequence it decides exactly as codePointAt does: a high surrogate followed by a low one is accepted, while a low surrogate on its own, a high one followed by anything else, or a high one at the very end is refused. The exception still gets the index and the full sequence length, so the existing error carries the same values.

The second capability walks the range from the start with a count of bytes still free. Each step costs 1, 2, 3 or 4 bytes, with the same limits at 0x80 and 0x800 as the measurement and 4 for a surrogate pair, and the walk stops before the first character that costs more than is left. It returns an index into the sequence, because that value serves directly as the start of the next piece. With "aé€" and a limit of 5, a leaves 4, é leaves 2, and € needs 3, so the answer is index 2. With a limit of 6 it is 3.

I consider a search built on the range measurement instead, halving until the longest fitting piece is found. It reads the text several times and still has to step around pairs at each probe, where a cut in the wrong place throws. A single forward walk reads no further than the first character that does not fit. Counting down from the limit also means there is no sum that could wrap, however long the text is.

A damaged surrogate needs a decision in that walk. I check the size first and the pair second, so a lone surrogate is reported only when four bytes are free for it. With less room, the walk ends just before it and the returned piece is sound. A caller who goes on from there with a limit of at least 4 meets the error on the next call, at its real index. The walk never returns a piece that contains a lone surrogate, and that is the property I care about.

There is one trap for callers who loop: a limit smaller than the first character returns start itself. For € with a limit of 2 no progress is possible, and inventing some by splitting the character would be worse. I say so in the method's comment. A limit of 0 is legal and gives start, while a negative limit is a caller mistake and raises IllegalArgumentException. A range with a negative start, an end before the start, or an end beyond the text raises IndexOutOfBoundsException before any char is read. An empty range is fine and measures 0.

The wraparound test at the end of the measurement keeps working because it compares the total with the chars in the range, not with the sequence length. The largest case is 2147483647 chars at three bytes each, 6442450941 in all, which wraps to 2147483645 and is still below the char count. Since a comparison against the wrong length would break this quietly, I word the comment there to name the range, and I update the comment on the inner loop and the class header for the same reason.

Tests should pin whole-text results against the range form from 0 to the length, then ranges with a start above 0, and a range that ends between the halves of a pair. For the byte limit, "x" plus the pair above is a good subject: a limit of 4 gives index 1, and 5 gives index 3. A useful general check cuts mixed text repeatedly with some limit of at least 4, and asserts that every piece measures no more than the limit and that the piece lengths add up to the length of the whole.

@@ -1,7 +1,8 @@
 /*
  * Validates, measures, encodes and decodes UTF-8, passing the byte-level work to one Utf8Processor
- * chosen when the class loads. encodedLength counts the bytes a CharSequence needs. The state
- * helpers pack up to three trailing bytes into one int, or return -1.
+ * chosen when the class loads. encodedLength counts the bytes a CharSequence, or a range of one,
+ * needs, and encodableEnd finds how much of a range fits in a number of bytes. The state helpers
+ * pack up to three trailing bytes into one int, or return -1.
  */
 package unnamed;
 
@@ -38,16 +39,26 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the bytes needed by the chars from start up to, but not including, end. A surrogate
+     * pair that the range cuts in half counts as unpaired. The index in the exception refers to
+     * the whole sequence.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        int length = end - start;
         int extra = 0;
         int index;
         // Skip the leading ASCII run.
-        for (index = 0; index < length && sequence.charAt(index) < '\u0080'; index++) {
+        for (index = start; index < end && sequence.charAt(index) < '\u0080'; index++) {
         }
         // Starts at one byte per char, and the loops add the extra bytes. Example: for a, é, € the
         // length is 3, é adds 1 and € adds 2, giving 6.
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char current = sequence.charAt(index);
             if (current < '\u0800') {
                 // 0x7F minus the char, shifted right by 31, keeps only the sign bit, so it adds 1
@@ -56,22 +67,17 @@
                 index++;
                 continue;
             }
-            int sequenceLength = sequence.length();
             // Once a char of 0x800 or more appears, this inner loop handles the rest of the
-            // sequence. It adds 2 per such char and 2 per surrogate pair, and skips the pair's
+            // range. It adds 2 per such char and 2 per surrogate pair, and skips the pair's
             // second char.
-            for (; index < sequenceLength; index++) {
+            for (; index < end; index++) {
                 char next = sequence.charAt(index);
                 if (next < '\u0800') {
                     extra += '\u007f' - next >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
-                        // Character.codePointAt returns the lone surrogate itself when no valid
-                        // pair starts here, so a value below 65536 marks an unpaired surrogate.
-                        if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, sequenceLength);
-                        }
+                        requireSurrogatePair(sequence, index, end);
                         index++;
                     }
                 }
@@ -79,13 +85,52 @@
             utf8Length += extra;
             break;
         }
-        // A total below the char count means the int sum wrapped; the message adds 2^32 back to
-        // report the larger count.
+        // A total below the number of chars in the range means the int sum wrapped; the message
+        // adds 2^32 back to report the larger count.
         if (utf8Length < length) {
             throw new IllegalArgumentException(new StringBuilder(54).append("UTF-8 length does not fit in int: ")
                     .append(utf8Length + 0x100000000L).toString());
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns the end, as an index into the sequence, of the longest piece that begins at start,
+     * stays within the range and encodes into at most maxBytes bytes. Surrogate pairs are never
+     * split. The result is start when not even the first character fits.
+     */
+    public static int encodableEnd(CharSequence sequence, int start, int end, int maxBytes) {
+        checkRange(sequence, start, end);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < end) {
+            char current = sequence.charAt(index);
+            int size;
+            if (current < '\u0080') {
+                size = 1;
+            } else if (current < '\u0800') {
+                size = 2;
+            } else if (Character.isSurrogate(current)) {
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (size > remaining) {
+                break;
+            }
+            if (size == 4) {
+                // Checked only once four bytes are free, so a lone surrogate beyond the limit
+                // ends the piece instead of failing it.
+                requireSurrogatePair(sequence, index, end);
+                index++;
+            }
+            remaining -= size;
+            index++;
+        }
+        return index;
     }
 
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
@@ -142,4 +187,21 @@
         }
         return Utf8Utils.threeByteState(first, bytes[index], bytes[index + 1]);
     }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit in length " + length);
+        }
+    }
+
+    private static void requireSurrogatePair(CharSequence sequence, int index, int end) {
+        // Both halves must lie before end, so a high surrogate in the last place is unpaired even
+        // when the sequence goes on with its low surrogate.
+        if (index + 1 >= end
+                || !Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1))) {
+            throw new UnpairedSurrogateException(index, sequence.length());
+        }
+    }
 }
